The conversation list already splits each category into a pinned section and an unpinned section under their own labels, but the labels do nothing when tapped. Someone with many pinned chats has to scroll past all of them every time to reach ordinary conversations. Tapping a section label should fold that section down to its label and tapping again should unfold it. A folded label should show how many conversations it hides. Each category should remember its own folded sections while the page lives, and folding should not throw the list back to the top.

Today the page flattens a category into rows: three shortcut rows, then a "置顶" label followed by the pinned entries, then a "未置顶" label followed by the rest. Each group is sorted newest first and left out when it is empty. A section label is a Row built with a label only, so its action and entry are both null. The item click listener checks the action first, then the entry, and falls through, so tapping a label does nothing. The comment there says so plainly. That dead tap is the natural place to hang folding.

Take a friend category with two pinned and three unpinned conversations. The adapter currently holds ten rows: three shortcuts, the pinned label, two entries, the unpinned label and three entries. Tapping the pinned label sits at list position 4 because of the spacer header, maps to data index 3, and nothing happens. With folding, the same tap rebuilds the list as eight rows: the shortcuts, the pinned label with a trailing "2 ▸", the unpinned label with "▾", and the three entries. Tapping the label again restores all ten rows.

I want the row model to say which section a label heads. I will give Row three more final fields: a section key, the number of conversations in that section, and whether it is folded. A private all-field constructor lets the existing conversation and shortcut constructors delegate with SECTION_NONE, zero and false. The label-only constructor becomes one that takes section, count and folded, since section labels are its only users. The click listener then gains one more branch after the action and entry checks. When the row's section is not SECTION_NONE, it toggles that section. Shortcut and conversation rows keep their precedence. A shortcut row tapped with no OpenAction callback still does nothing, because its section is SECTION_NONE.

Fold state lives in a set of string keys, one per folded category and section. The category is resolved the same way show resolves it: GROUP and SYSTEM stand for themselves and every other mode falls back to FRIEND. Any two modes that show the same friend list should then share one fold state rather than drift apart. Keying by category means folding the pinned friends leaves the pinned groups alone, which is what someone switching tabs would expect. The state is kept only for the page's lifetime. Nothing is written anywhere, so no stored format is involved.

Toggling needs a rebuild that does not jump to the top. At present show ends with list.setSelection(0), and that is right for a mode change or new header texts. It is wrong for a fold, where the user's finger is on a label partway down the list. I will split show into a public show that calls a private rebuild and then selects position 0, and a toggleSection that flips the key and calls rebuild without touching the selection. The ListView keeps its first visible position across notifyDataSetChanged, so the tapped label stays roughly where it was. I considered caching the pinned and regular lists from the last show and reusing them on toggle. Re-reading ConversationIndex is cheap and avoids showing stale entries if the index changed in between, so rebuild simply redoes the split and sort.

Emitting a section moves into a small helper. It skips an empty section exactly as before, adds the label row with its count and folded flag, and adds the entries only when the section is open. The pinned section still comes before the unpinned one, and the labels keep the same text, so nothing about order or wording changes for an unfolded list.

hasRows is the subtle part. It currently scans the adapter for any row with an entry. Another part of the program calls show again whenever hasRows is false. With both sections folded, that scan would find no entries. The page would then be re-shown on every refresh and jump back to the top even though the category has conversations. So rebuild records the number of conversations in the category, pinned plus regular, before any folding. hasRows then reports whether that count is above zero. Before the first show the count is zero, which matches the empty adapter today. After show(FRIEND) with any friends it is true, so the existing page test expectation holds.

The label view has to carry the fold indicator. Today buildHeader returns a bare TextView and reuses any TextView convert view. I will make it a horizontal LinearLayout. The title TextView takes the weighted width and a trailing TextView shows "▾" when open, or the hidden count followed by "▸" when folded. Both are cached in a small HeaderHolder tag. Padding, text size and colours stay what the old TextView used, so an unfolded label looks the same apart from the new glyph.

Recycling needs care, because the adapter declares no view types and a convert view can be any earlier row. getView reuses a LinearLayout for a conversation row only when its tag is a Holder. A header layout carries a HeaderHolder, so it can never be bound as a conversation. buildHeader in turn reuses a convert view only when its tag is a HeaderHolder. That rules out untagged shortcut rows and Holder-tagged conversation rows. The getView comment, which currently talks about TextView convert views, has to be rewritten to describe this. The class comment at the top also needs a clause saying that section labels fold their section.

Long presses need nothing new. onItemLongClick already requires a non-null entry, so a long press on a label returns false as before. getItem still returns null for label rows because their entry is null.

The rest of the program keeps working unchanged. show, setHeaderTexts, hasRows, setPaddings and the three callback interfaces keep their signatures. A caller that never taps a label sees the same rows in the same order, with the one visual difference of the small triangle at the end of each section label. The static current field and its handling are untouched.

On edge cases, a category with no pinned conversations has no pinned label, so its folded key simply has no effect until pinned entries appear. Then the section shows folded, which matches what the user last chose. If a fold hides rows while the list is scrolled beyond the new end, the ListView clamps the position itself. Folding while the ConversationIndex has changed just shows the fresh data. The count on a folded label always reflects the freshly read entries, because the label row is rebuilt on every rebuild.

A test should build the page, call show(FRIEND) with known pinned and unpinned entries, and perform a click on the pinned label's position. It should then assert that the adapter count drops by the number of pinned entries, that hasRows stays true, and that a second click restores the count. A second check should fold the friends' pinned section, call show(GROUP), and confirm the group's pinned entries are still listed. Switching back to FRIEND should keep the friends' pinned section folded.

@@ -4,7 +4,8 @@
  * ConversationIndex for the chosen mode, splits and sorts them, and flattens them with section
  * labels into Row objects. It hands these to EntryAdapter, which builds an action, header or
  * conversation view for each row kind. Clicks map the list position back to a Row and route
- * shortcut rows to OpenAction and conversation rows to OpenChat. The static current field lets
+ * shortcut rows to OpenAction and conversation rows to OpenChat, while a section label folds or
+ * unfolds the conversations beneath it. The static current field lets
  * HomeConversationFilter reach the latest page when the mode changes.
  */
 package com.norvivik;
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Native-style WeChat conversation list. */
 final class HomeCategoryPage extends FrameLayout {
@@ -85,6 +88,19 @@
      * Ensures the layout geometry is logged only on the first onLayout pass.
      */
     private boolean logged;
+    /**
+     * Section keys carried by section label rows; SECTION_NONE marks every other row.
+     */
+    private static final int SECTION_NONE = 0, SECTION_PINNED = 1, SECTION_REGULAR = 2;
+    /**
+     * Sections the user has folded, keyed by category and section, so each category remembers
+     * its own state for the life of this page.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+    /**
+     * Conversations in the current category, counting those hidden in folded sections.
+     */
+    private int conversationCount;
     static HomeCategoryPage current; // the most recently constructed instance
 
     HomeCategoryPage(
@@ -168,12 +184,14 @@
                 if (row == null) {
                     return;
                 }
-                // Shortcut rows take precedence; section label rows have neither an action nor an
-                // entry, so tapping them does nothing.
+                // Shortcut rows take precedence; a section label row has neither an action nor an
+                // entry, and tapping it folds or unfolds the section beneath it.
                 if (row.action != null && openAction != null) {
                     openAction.open(row.action);
                 } else if (row.entry != null && openChat != null) {
                     openChat.open(row.entry.username);
+                } else if (row.section != SECTION_NONE) {
+                    toggleSection(row.section);
                 }
             }
         });
@@ -202,9 +220,38 @@
     /**
      * Any mode other than GROUP or SYSTEM shows friends. Rows are ordered as three shortcut rows,
      * then a labelled pinned section, then a labelled unpinned section; each section is left out
-     * when it is empty.
+     * when it is empty, and a section the user has folded keeps only its label.
      */
     void show(int mode) {
+        rebuild(mode);
+        // Jumps back to position 0, the spacer header, after every rebuild asked for from outside.
+        list.setSelection(0);
+    }
+
+    /**
+     * Folds or unfolds one section of the current category. The list is rebuilt without jumping
+     * back to the top, so the tapped label stays in view.
+     */
+    private void toggleSection(int section) {
+        String key = sectionKey(currentMode, section);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        rebuild(currentMode);
+    }
+
+    private static String sectionKey(int mode, int section) {
+        // Modes that fall back to friends share the friend category's fold state.
+        int category = mode == HomeConversationFilter.GROUP || mode == HomeConversationFilter.SYSTEM
+                ? mode : HomeConversationFilter.FRIEND;
+        return category + ":" + section;
+    }
+
+    /**
+     * Reads the category for mode, splits and sorts it, and hands the flattened rows to the
+     * adapter without changing the scroll position.
+     */
+    private void rebuild(int mode) {
         currentMode = mode;
         List<ConversationIndex.Entry> source;
         if (mode == HomeConversationFilter.GROUP) {
@@ -238,27 +285,37 @@
         rows.add(new Row("\u5c0f\u7a0b\u5e8f", "weapp"));
         rows.add(new Row(deviceText != null && !deviceText.isEmpty() ? deviceText : "\u5df2\u767b\u5165\u8bbe\u5907", "device"));
         rows.add(new Row(noteText != null && !noteText.isEmpty() ? noteText : "\u7f6e\u9876\u7b14\u8bb0", "note"));
-        if (!pinned.isEmpty()) {
-            rows.add(new Row("\u7f6e\u9876"));
-            for (ConversationIndex.Entry entry : pinned) {
-                rows.add(new Row(entry));
-            }
-        }
-        if (!regular.isEmpty()) {
-            rows.add(new Row("\u672a\u7f6e\u9876"));
-            for (ConversationIndex.Entry entry : regular) {
-                rows.add(new Row(entry));
-            }
-        }
+        addSection(rows, mode, SECTION_PINNED, "\u7f6e\u9876", pinned);
+        addSection(rows, mode, SECTION_REGULAR, "\u672a\u7f6e\u9876", regular);
+        conversationCount = pinned.size() + regular.size();
         adapter.setData(rows);
-        // Jumps back to position 0, the spacer header, after every rebuild.
-        list.setSelection(0);
-    }
-
-    /** True while the list holds at least one conversation row. */
+    }
+
+    /**
+     * Appends a labelled section, or nothing when entries is empty. A folded section contributes
+     * only its label, which carries the number of conversations it hides.
+     */
+    private void addSection(List<Row> rows, int mode, int section, String label,
+            List<ConversationIndex.Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        boolean folded = collapsed.contains(sectionKey(mode, section));
+        rows.add(new Row(label, section, entries.size(), folded));
+        if (folded) {
+            return;
+        }
+        for (ConversationIndex.Entry entry : entries) {
+            rows.add(new Row(entry));
+        }
+    }
+
+    /**
+     * True while the current category holds at least one conversation, including conversations
+     * hidden in a folded section.
+     */
     boolean hasRows() {
-        for (int i = 0; i < adapter.getCount(); i++) if (adapter.rowAt(i).entry != null) return true;
-        return false;
+        return conversationCount > 0;
     }
 
     /**
@@ -305,8 +362,9 @@
 
         /**
          * Chooses the view by row kind. Shortcut rows are built fresh each time, and section
-         * labels reuse a TextView convert view. Conversation rows reuse a LinearLayout only when
-         * it carries a Holder tag from buildRow, so an untagged shortcut row is never rebound.
+         * labels reuse a convert view only when it carries a HeaderHolder tag from buildHeader.
+         * Conversation rows reuse a LinearLayout only when it carries a Holder tag from buildRow,
+         * so an untagged shortcut row or a section label is never rebound as a conversation.
          */
         @Override public View getView(int position, View convert, ViewGroup parent) {
             Row row = rowAt(position);
@@ -318,7 +376,7 @@
                 return buildActionRow(row.label, row.action);
             }
             if (row.entry == null) {
-                return buildHeader(convert, row.label);
+                return buildHeader(convert, row);
             }
             LinearLayout root = convert instanceof LinearLayout && convert.getTag() instanceof Holder
                     ? (LinearLayout) convert : buildRow();
@@ -340,16 +398,41 @@
     }
 
     /**
-     * One list item of three kinds: an entry alone is a conversation, a label alone is a section
-     * heading, and a label with an action is a shortcut row.
+     * Caches the title and fold indicator of a section label row.
+     */
+    private static final class HeaderHolder {
+        final TextView title, state;
+        HeaderHolder(TextView t, TextView s) {
+            title = t; state = s;
+        }
+    }
+
+    /**
+     * One list item of three kinds: an entry alone is a conversation, a label with a section key
+     * is a section heading, and a label with an action is a shortcut row.
      */
     private static final class Row {
         final ConversationIndex.Entry entry;
         final String label;
         final String action;
-        Row(ConversationIndex.Entry entry) { this.entry = entry; this.label = null; this.action = null; }
-        Row(String label) { this.entry = null; this.label = label; this.action = null; }
-        Row(String label, String action) { this.entry = null; this.label = label; this.action = action; }
+        /** Section key for section label rows, SECTION_NONE for every other row. */
+        final int section;
+        /** Number of conversations in the section, for section label rows. */
+        final int count;
+        /** Whether the section under this label is folded. */
+        final boolean folded;
+        Row(ConversationIndex.Entry entry) { this(entry, null, null, SECTION_NONE, 0, false); }
+        Row(String label, int section, int count, boolean folded) { this(null, label, null, section, count, folded); }
+        Row(String label, String action) { this(null, label, action, SECTION_NONE, 0, false); }
+        private Row(ConversationIndex.Entry entry, String label, String action, int section, int count,
+                boolean folded) {
+            this.entry = entry;
+            this.label = label;
+            this.action = action;
+            this.section = section;
+            this.count = count;
+            this.folded = folded;
+        }
     }
 
     /**
@@ -381,19 +464,45 @@
         return root;
     }
 
-    private View buildHeader(View convert, String text) {
-        // Styling is applied only to a newly created TextView; a reused one already has it, so
-        // only the text changes.
-        TextView header = convert instanceof TextView ? (TextView) convert : new TextView(getContext());
-        if (!(convert instanceof TextView)) {
-            header.setTextSize(12);
-            header.setPadding(Ui.dp(getContext(), 14), Ui.dp(getContext(), 12),
-                    Ui.dp(getContext(), 14), Ui.dp(getContext(), 6));
-            header.setTextColor(night ? 0xFF9A9A9A : 0xFF8A8A8A);
-            header.setBackgroundColor(night ? 0xFF111111 : 0xFFEDEDED);
-        }
-        header.setText(text);
-        return header;
+    /**
+     * Builds or rebinds a section label with its title and a trailing fold indicator.
+     */
+    private View buildHeader(View convert, Row row) {
+        // Styling is applied only to a newly created label; a reused one already has it, so only
+        // the texts change.
+        LinearLayout root;
+        HeaderHolder holder;
+        if (convert instanceof LinearLayout && convert.getTag() instanceof HeaderHolder) {
+            root = (LinearLayout) convert;
+            holder = (HeaderHolder) root.getTag();
+        } else {
+            Context context = getContext();
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(Ui.dp(context, 14), Ui.dp(context, 12), Ui.dp(context, 14), Ui.dp(context, 6));
+            root.setBackgroundColor(night ? 0xFF111111 : 0xFFEDEDED);
+
+            TextView title = new TextView(context);
+            title.setTextSize(12);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setTextColor(night ? 0xFF9A9A9A : 0xFF8A8A8A);
+            root.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView state = new TextView(context);
+            state.setTextSize(12);
+            state.setSingleLine(true);
+            state.setTextColor(night ? 0xFF8A8A8A : 0xFF9A9A9A);
+            root.addView(state);
+            holder = new HeaderHolder(title, state);
+            root.setTag(holder);
+        }
+        holder.title.setText(row.label);
+        // A folded section shows how many conversations it hides beside a right-pointing
+        // triangle; an open one shows a downward triangle only.
+        holder.state.setText(row.folded ? row.count + " \u25b8" : "\u25be");
+        return root;
     }
 
     /**
